The time line in the chat view always shows month, day and time, such as "12-30 18:40", however old or new the message is. Messages from an earlier year cannot be told apart from this year's, which misleads when scrolling back through a long conversation. For today's messages the date only repeats what the reader already knows. The time line should show just the clock time for today's messages and the month and day for earlier days of this year. For messages from another year it should also show the year. The five-minute rule for when a time line appears stays as it is.

Today each row's time line is built with a single pattern. `getView` creates a `SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)` and formats `message.getMsgTime()` with it. The label is the same shape whether the message arrived a minute ago or several years ago. Whether the line is shown at all is decided separately by `showTime`: it is on for the first row and whenever the gap to the previous message is at least 300000 ms. That decision is fine and I leave it alone. What needs to change is what the visible label says.

The year is the real gap. A conversation that reaches back across New Year shows "12-30 18:40" for a message from last December. Nothing in the row tells the reader which December. The list is in chronological order, so the reader can sometimes work it out from neighbouring rows, but that fails when scrolling into a long history. The opposite case is today's messages. For these the "03-10" prefix adds nothing and makes the line longer than it needs to be.

I want three tiers. A message from the same calendar day as now shows "HH:mm". A message from an earlier or later day of the same calendar year keeps the current "MM-dd HH:mm". A message from any other year shows "yyyy-MM-dd HH:mm". The middle tier is exactly today's pattern, so most rows look as they do now. Only the two ends change.

The label depends on two instants, the message time and now. I put the choice into a small static method `formatTime(long msgTime, long now)` instead of calling `System.currentTimeMillis()` inside it. That keeps the method pure, so a test can pass fixed values for both and check the label without depending on the clock. `getView` then calls it with `message.getMsgTime()` and `System.currentTimeMillis()`. The method is package-private and static because it touches no adapter state, and a test in the same package can reach it.

To compare calendar days I use two `Calendar` instances from `Calendar.getInstance()`, set with `setTimeInMillis`. I compare `YEAR` first, then `DAY_OF_YEAR`. Checking the year before the day of year matters: 1 January in two different years has the same day-of-year value and must not count as "today". `Calendar.getInstance()` and a `SimpleDateFormat` without an explicit time zone both use the device's default zone. The day boundary used for the choice therefore matches the one the label is printed in. A message at 23:50 local time is never labelled as today while showing a date that looks like yesterday. I considered simply checking whether the message is less than 24 hours old. That would label yesterday evening as just "21:00" on the next morning, which reads as today, so calendar days are the right measure.

The three patterns go into named constants next to the fields, each with a short comment. This keeps the formats in one place and makes the tiers easy to read in `formatTime`. The locale stays `Locale.CHINA`, as the present code uses. All three patterns are purely numeric, so the locale does not change the output, but keeping it avoids a needless difference. `Date` is still used to format, and `Calendar` needs a new import from `java.util`.

Some examples, with now at 2024-03-10 14:00 local time. A message at 2024-03-10 09:15 is labelled "03-10 09:15" today and will be labelled "09:15". A message at 2023-12-30 18:40 is "12-30 18:40" today and becomes "2023-12-30 18:40". A message at 2024-03-09 23:50 reads "03-09 23:50" under both, because it falls on a different day of the same year. A message stamped slightly in the future by a skewed server clock, say 2024-03-11 00:05, gets "03-11 00:05". It is a different day of the same year, which is a reasonable outcome.

One edge case is that the label is computed when the row is bound. A row that stays on screen across midnight keeps its "HH:mm" label until the list redraws it. A `ListView` rebinds rows as they scroll, and the activity probably refreshes the adapter when new messages arrive, so this corrects itself quickly. It is not worth a timer. The first row and the five-minute rule behave exactly as before, because `showTime` is untouched. Only the text of a visible time line differs.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, and the view type logic stay as they are. The activity creates the adapter with the conversation's messages and uses `getCount()` to scroll to the end, and both keep working. The layouts and view ids are the same, so recycled rows still find `R.id.timestamp`.

Two comments need updating so they stay true. The file header describes each row's time line, and the class javadoc mentions the time line. Both should now say that the label's detail depends on how long ago the message was. I also add a short comment where `getView` sets the text. It notes that the label is measured against the current time at bind time, so a reader is not surprised that the same message can later show a different label.

A test should pin the three tiers and their boundaries with fixed instants in a known default zone. The same day at 00:00 and at 23:59 should give "HH:mm". The previous day at 23:59 should give "MM-dd HH:mm". The last day of the previous year should give the full "yyyy-MM-dd HH:mm". The same month and day in a different year should also give the full form. That last case guards the year check coming before the day-of-year check.

@@ -2,7 +2,9 @@
  * Draws the open conversation's messages. A message whose sender equals the activity's
  * toChatUsername uses the received layout, and any other message uses the sent layout. Each row
  * shows the message digest, a time line when five minutes or more have passed since the previous
- * message, and an avatar. Received avatars come from the message's "icon" attribute or the
+ * message, and an avatar. The time line shows only the clock time for a message of today, adds the
+ * month and day for an earlier day of this year, and adds the year as well for any other year.
+ * Received avatars come from the message's "icon" attribute or the
  * activity's taIcon; own avatars come from the activity's user.
  */
 package com.caltenia.club.im.activity;
@@ -21,17 +23,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The messages of the open chat: the peer's on the left, the user's own on the right, with a time line when
- * five minutes or more have passed.
+ * five minutes or more have passed. The time line gets more detail the further the message lies from today.
  */
 class ChatMessageAdapter extends BaseAdapter {
 	final ChatActivity activity;
 	private final List<EMMessage> messages;
+
+	/** Time line pattern for a message sent on the current day. */
+	private static final String PATTERN_TODAY = "HH:mm";
+	/** Time line pattern for a message from another day of the current year. */
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	/** Time line pattern for a message from any other year. */
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
 	ChatMessageAdapter(ChatActivity activity, List<EMMessage> messages) {
 		this.activity = activity;
@@ -83,7 +93,9 @@
 		// time line, while one at 10:05:00 does. The first row always shows the time.
 		boolean showTime = position == 0 || message.getMsgTime() - getItem(position - 1).getMsgTime() >= 5 * 60 * 1000L;
 		time.setVisibility(showTime ? View.VISIBLE : View.GONE);
-		time.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(message.getMsgTime())));
+		// The label is measured against the current time each time the row is bound, so today's
+		// messages show only the clock time and older ones add the date, with the year when it differs.
+		time.setText(formatTime(message.getMsgTime(), System.currentTimeMillis()));
 		// A received message uses its "icon" attribute and falls back to taIcon when it is absent.
 		// Own messages use the user's image, or "" with no user.
 		String icon = received ? message.getStringAttribute("icon", activity.taIcon) : (activity.me == null ? "" : activity.me.getImg());
@@ -96,4 +108,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Formats a message time for the time line relative to now: only the clock time for a message of
+	 * the same day, the month and day as well within the same year, and the full date otherwise. Both
+	 * instants are read in the device's default time zone, the same one the label is printed in.
+	 */
+	static String formatTime(long msgTime, long now) {
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(msgTime);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		String pattern;
+		if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			// Checked first, because the same day of year in another year is not today.
+			pattern = PATTERN_OTHER_YEAR;
+		} else if (sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+			pattern = PATTERN_THIS_YEAR;
+		} else {
+			pattern = PATTERN_TODAY;
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(msgTime));
+	}
 }
